The deferred-action runnable picks its branch from a bare integer, so posting sites pass magic numbers such as 2 or 3 that say nothing about what will run. Any number outside the known set is not rejected. It falls into the last branch and fails later with a confusing cast error on whatever handler runs it. The two format-event branches and the two forwarding branches are also near copies of each other. Give every kind a readable name, reject unknown kinds where the task is created, and fold each duplicated pair into shared code without changing what any existing kind does.

Today the class holds a `kind` int and three Object slots, and `run()` switches on the int with literal labels 0 through 9 plus a `default` branch. Each branch casts `target`, `first` and `second` to whatever it expects. The posting sites use the same literals: one style card posts `new CallbackTask(this, type, builder, 3)` and the gallery scan posts `new CallbackTask(videoGalleryActivity, albumList, albumMap, 2)`. Neither number tells a reader that it means "show a preset preview" or "bind albums to the spinner". A reader has to open the switch to find out.

The `default` branch is the real weakness. It is not a catch-all for bad input. It is the handler for the eleventh kind, which casts `target` to `IndexedRef` and `first` to `SourceEventListener`. Kind 10 is meant to reach it, but so do 11, 42 and -1. Take `new CallbackTask(someActivity, list, map, 11)`. The constructor accepts it. Later, on the handler thread, `run()` takes the default path and throws a ClassCastException about `IndexedRef`. The stack trace then points at the looper and not at the line that built the task. Under the new code the same call throws IllegalArgumentException with "Unknown callback kind: 11" inside the constructor, on the caller's own stack.

So I want three things. Each kind gets a public constant. The constructor rejects anything outside the known range. The last branch becomes an explicit case for kind 10, so `default` no longer absorbs mistakes. Once the constructor validates, `default` cannot be reached. I still give it an IllegalStateException so the switch says plainly that it covers every kind.

The constants must keep the exact numeric values the switch uses now, from 0 to 10. Callers pass literals, and `kind` is a public final field that other code may read. Renumbering would silently reroute every existing post. Keeping the values also means the constructor check is a simple range test from `KIND_FORMAT_CHANGE_EVENT` (0) to `KIND_DISPATCH_FORMAT` (10). That is safe because the kinds are contiguous. If someone adds a kind later, they have to extend the range, and the constructor javadoc says the kind must be one of the constants.

I considered turning the int into an enum, since the code obviously wants one. But the constructor's `int kind` parameter and the public `kind` field are the interface every posting site compiles against. An enum would break both call forms. Adding constants keeps `new CallbackTask(this, type, builder, 3)` compiling and behaving exactly as before, and callers can move to the names whenever they like.

The duplication is plain in the switch. Kinds 0 and 8 run the same nine statements. They resolve the `EventPoster`, null-check it and the player, read `Util.SDK_INT`, take the collector's `readingEventTime()`, and cast `first` and `second` to `TrackFormat` and `DecoderReuseInfo`. They differ only in the event object and the id: 0 sends a `FormatChangeEvent` with 1017, and 8 sends an `AnalyticsEvent` with 1009. I fold both into one private `sendFormatEvent()` that branches on `this.kind` only at the final `sendEvent` call. I keep the two `sendEvent` calls separate rather than building an Object and passing it once. I do not know that `sendEvent` takes a common supertype, and two typed calls compile exactly as the current ones do. The ids become private constants, because they are part of the event protocol with the collector and must not change.

Kinds 6 and 7 are the other pair. Both unwrap `ForwardingEventListener.holder` to the `AnalyticsCollector` and read a `Pair<Integer, PeriodId>` from `first`. They then call either `onDownstreamFormatChanged` with a `LoadData` or `onDrmError` with an `Exception`. These become one `forwardToCollector()` behind two stacked case labels. The locals in these branches are misleadingly named: a collector called `player` and a pair called `eventTime`. The same goes for `eventTime` holding a `DrmDispatcher` or an `IndexedRef` in the last two branches. I rename them to `collector`, `period`, `dispatcher` and `ref` while I am there.

The comment in the first branch says "getClass() calls in these branches act only as null checks". It moves into the shared helper, so I rephrase it to cover the whole class. Branches 1, 2, 4 and 5 still rely on the same idiom. The comment about both format events using the reading event time stays true, so I keep its substance in the helper's javadoc and name the constants there instead of "kind 0" and "kind 8".

I keep the `int i = Util.SDK_INT;` read in the shared helper. It looks like dead code, but it is a static field access that may trigger class initialization. Both original branches performed it, and dropping it is not part of this task.

The other branches, 1 through 5, keep their bodies untouched. Only their labels change from literals to constants. Their bodies carry most of the file's tricky ordering: the lock around the emoji loader's executor, the surface sync before the runnable, and the queue tracker's period updates. Moving them into methods would add risk and give little readability back. The labels alone tell a reader what each block is for.

Under the new code, `run()` for a valid kind ends in exactly the same calls as before. Take kind 3 from the style card. It still hides `subtitleView`, sets the preset name, and sets the spannable preview in white with the stroke cleared. Kind 2 from the gallery still builds the `CardListAdapter` and selects index 0 for a non-empty list. Kind 8 still sends id 1009 with an `AnalyticsEvent`, and kind 0 still sends 1017 with a `FormatChangeEvent`. Kind 7 still calls `onDrmError` with the pair's index and period. Kind 10 still calls `onDownstreamFormatChanged` on the `SourceEventListener` with `ref.index` and `ref.value`.

The only visible change for callers is the constructor exception for kinds below 0 or above 10. No current posting site passes such a value: the two known ones pass 2 and 3. If some other site, probably built the same way, used an out-of-range literal, it was already broken at run time. Now it fails earlier and with a clear message.

A test should construct one task of each kind from 0 to 10 and confirm that no exception is thrown. It should also confirm that -1 and 11 both throw IllegalArgumentException with the kind in the message. With a fake collector, it should check that kind 0 records id 1017 with a `FormatChangeEvent` and kind 8 records id 1009 with an `AnalyticsEvent`, both stamped with the same `readingEventTime()` value. It should check that kinds 6 and 7 reach `onDownstreamFormatChanged` and `onDrmError` respectively with the pair's first and second values. Finally it should assert that each `KIND_` constant equals the literal the switch used before, so nobody renumbers them later.

@@ -71,14 +71,45 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CallbackTask implements Runnable {
+    /** Sends a FormatChangeEvent for a TrackFormat and its DecoderReuseInfo. */
+    public static final int KIND_FORMAT_CHANGE_EVENT = 0;
+    /** Loads the default emoji config, reporting to a callback and using an executor. */
+    public static final int KIND_LOAD_EMOJI = 1;
+    /** Binds an album list and its Uri map to the gallery's filter spinner. */
+    public static final int KIND_BIND_ALBUMS = 2;
+    /** Shows a preset name and its spannable preview in a style card. */
+    public static final int KIND_SHOW_PRESET = 3;
+    /** Adds a SurfaceView's root surface to a sync group around a runnable. */
+    public static final int KIND_SYNC_SURFACE = 4;
+    /** Updates the queue tracker from a list builder and the selected period. */
+    public static final int KIND_UPDATE_QUEUE = 5;
+    /** Forwards a downstream format change to the analytics collector. */
+    public static final int KIND_FORWARD_FORMAT = 6;
+    /** Forwards a DRM error to the analytics collector. */
+    public static final int KIND_FORWARD_DRM_ERROR = 7;
+    /** Sends an AnalyticsEvent for a TrackFormat and its DecoderReuseInfo. */
+    public static final int KIND_FORMAT_ANALYTICS_EVENT = 8;
+    /** Passes a DRM error from a DrmDispatcher to a DrmListener. */
+    public static final int KIND_DISPATCH_DRM_ERROR = 9;
+    /** Passes a downstream format change from an IndexedRef to a SourceEventListener. */
+    public static final int KIND_DISPATCH_FORMAT = 10;
+
+    private static final int EVENT_FORMAT_CHANGED = 1017;
+    private static final int EVENT_FORMAT_ANALYTICS = 1009;
+
     public final int kind;
     public final Object target, first, second;
 
     /**
      * The constructor takes kind as the last argument, unlike the field order. Callers pass
-     * target, first and second, then the kind.
+     * target, first and second, then the kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public CallbackTask(Object target, Object first, Object second, int kind) {
+        if (kind < KIND_FORMAT_CHANGE_EVENT || kind > KIND_DISPATCH_FORMAT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -88,25 +119,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                EventPoster poster = (EventPoster) this.target;
-                // getClass() calls in these branches act only as null checks.
-                poster.getClass();
-                int i = Util.SDK_INT;
-                MediaPlayer player = poster.session.player;
-                player.getClass();
-                AnalyticsCollector collector = player.analyticsCollector;
-                // Both format events are stamped with the collector's reading event time. Kind 0
-                // sends id 1017 with a FormatChangeEvent, and kind 8 sends id 1009 with an
-                // AnalyticsEvent.
-                EventTime eventTime = collector.readingEventTime();
-                TrackFormat format = (TrackFormat) this.first;
-                DecoderReuseInfo reuseInfo = (DecoderReuseInfo) this.second;
-                FormatChangeEvent event = new FormatChangeEvent(eventTime, format, reuseInfo);
-                collector.sendEvent(eventTime, 1017, event);
-                return;
-            }
-            case 1: {
+            case KIND_FORMAT_CHANGE_EVENT: {
+                sendFormatEvent();
+                return;
+            }
+            case KIND_LOAD_EMOJI: {
                 BackgroundEmojiLoader reprocessableCompatInitializer = (BackgroundEmojiLoader) this.target;
                 b_2 callback = (b_2) this.first;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.second;
@@ -136,7 +153,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BIND_ALBUMS: {
                 VideoGalleryActivity videoGalleryActivity = (VideoGalleryActivity) this.target;
                 videoGalleryActivity.getClass();
 
@@ -155,7 +172,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHOW_PRESET: {
                 StyleViewHolder holder = ((KaraokeHighlighter) this.target).holder;
                 // INVISIBLE hides the subtitle but keeps its space in the layout.
                 holder.subtitleView.setVisibility(View.INVISIBLE);
@@ -171,7 +188,7 @@
                 previewText.clearStroke();
                 return;
             }
-            case 4: {
+            case KIND_SYNC_SURFACE: {
                 BackgroundProcessor backgroundProcessor = (BackgroundProcessor) this.target;
                 backgroundProcessor.getClass();
                 AttachedSurfaceControl surface = ((SurfaceView) this.first).getRootSurfaceControl();
@@ -187,7 +204,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_UPDATE_QUEUE: {
                 PeriodQueue periodQueue = (PeriodQueue) this.target;
                 periodQueue.getClass();
                 BuiltList items = ((ListBuilder) this.first).build();
@@ -221,46 +238,70 @@
                 helper.updateTimelines(((MediaPlayer) playerWrapper).getTimeline());
                 return;
             }
-            case 6: {
-                ForwardingEventListener forwardingListener = (ForwardingEventListener) this.target;
-                AnalyticsCollector player = (AnalyticsCollector) ((ListenerHolder) forwardingListener.holder).collector;
-                // The pair carries the Integer index and the PeriodId that are passed to the
-                // collector together with the second argument.
-                Pair<Integer, PeriodId> eventTime = (Pair) this.first;
-                player.onDownstreamFormatChanged(eventTime.first, eventTime.second, (LoadData) this.second);
-                return;
-            }
-            case 7: {
-                ForwardingEventListener forwardingListener = (ForwardingEventListener) this.target;
-                AnalyticsCollector player = (AnalyticsCollector) ((ListenerHolder) forwardingListener.holder).collector;
-                Pair<Integer, PeriodId> eventTime = (Pair) this.first;
-
-                player.onDrmError(eventTime.first, eventTime.second, (Exception) this.second);
-                return;
-            }
-            case 8: {
-                EventPoster poster = (EventPoster) this.target;
-                poster.getClass();
-                int i = Util.SDK_INT;
-                MediaPlayer player = poster.session.player;
-                player.getClass();
-                AnalyticsCollector collector = player.analyticsCollector;
-                EventTime eventTime = collector.readingEventTime();
-                TrackFormat format = (TrackFormat) this.first;
-                DecoderReuseInfo reuseInfo = (DecoderReuseInfo) this.second;
-                AnalyticsEvent event = new AnalyticsEvent(eventTime, format, reuseInfo);
-                collector.sendEvent(eventTime, 1009, event);
-                return;
-            }
-            case 9: {
-                DrmDispatcher eventTime = (DrmDispatcher) this.target;
-                ((DrmListener) this.first).onDrmError(eventTime.windowIndex, eventTime.periodId, (Exception) this.second);
-                return;
-            }
-            default: {
-                IndexedRef eventTime = (IndexedRef) this.target;
-                ((SourceEventListener) this.first).onDownstreamFormatChanged(eventTime.index, (PeriodId) eventTime.value, (LoadData) this.second);
-            }
+            case KIND_FORWARD_FORMAT:
+            case KIND_FORWARD_DRM_ERROR: {
+                forwardToCollector();
+                return;
+            }
+            case KIND_FORMAT_ANALYTICS_EVENT: {
+                sendFormatEvent();
+                return;
+            }
+            case KIND_DISPATCH_DRM_ERROR: {
+                DrmDispatcher dispatcher = (DrmDispatcher) this.target;
+                ((DrmListener) this.first).onDrmError(dispatcher.windowIndex, dispatcher.periodId, (Exception) this.second);
+                return;
+            }
+            case KIND_DISPATCH_FORMAT: {
+                IndexedRef ref = (IndexedRef) this.target;
+                ((SourceEventListener) this.first).onDownstreamFormatChanged(ref.index, (PeriodId) ref.value, (LoadData) this.second);
+                return;
+            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Sends the format event for the TrackFormat in first and the DecoderReuseInfo in second.
+     * Both format events are stamped with the collector's reading event time.
+     * KIND_FORMAT_CHANGE_EVENT sends id 1017 with a FormatChangeEvent, and
+     * KIND_FORMAT_ANALYTICS_EVENT sends id 1009 with an AnalyticsEvent.
+     */
+    private void sendFormatEvent() {
+        EventPoster poster = (EventPoster) this.target;
+        // getClass() calls in this class act only as null checks.
+        poster.getClass();
+        int i = Util.SDK_INT;
+        MediaPlayer player = poster.session.player;
+        player.getClass();
+        AnalyticsCollector collector = player.analyticsCollector;
+        EventTime eventTime = collector.readingEventTime();
+        TrackFormat format = (TrackFormat) this.first;
+        DecoderReuseInfo reuseInfo = (DecoderReuseInfo) this.second;
+        if (this.kind == KIND_FORMAT_CHANGE_EVENT) {
+            FormatChangeEvent event = new FormatChangeEvent(eventTime, format, reuseInfo);
+            collector.sendEvent(eventTime, EVENT_FORMAT_CHANGED, event);
+        } else {
+            AnalyticsEvent event = new AnalyticsEvent(eventTime, format, reuseInfo);
+            collector.sendEvent(eventTime, EVENT_FORMAT_ANALYTICS, event);
+        }
+    }
+
+    /**
+     * Forwards a format change or a DRM error to the collector behind the forwarding listener.
+     * The pair in first carries the Integer index and the PeriodId that are passed to the
+     * collector together with the second argument, a LoadData or an Exception.
+     */
+    private void forwardToCollector() {
+        ForwardingEventListener forwardingListener = (ForwardingEventListener) this.target;
+        AnalyticsCollector collector = (AnalyticsCollector) ((ListenerHolder) forwardingListener.holder).collector;
+        Pair<Integer, PeriodId> period = (Pair) this.first;
+        if (this.kind == KIND_FORWARD_FORMAT) {
+            collector.onDownstreamFormatChanged(period.first, period.second, (LoadData) this.second);
+        } else {
+            collector.onDrmError(period.first, period.second, (Exception) this.second);
         }
     }
 }
